The walkthrough screen tests can pass without proving anything. Each "card is hidden" check would also pass for a card that was never shown, because nothing first confirms that the cards start visible and the screen is not finishing. The picker and permission tests each look at only one or two cards, so a result that hid the wrong card could slip through. When the button launches or requests nothing, the helpers fail with a NullPointerException instead of a clear message. A denied notification permission is never tested. The tests should check a visible baseline, all three cards after every action, and both denials.

Today each test builds the activity with setup() and then acts on it. The tests either feed a picker result through receiveResult or call onRequestPermissionsResult with the recorded request. Then they read the visibility of one card, sometimes two. Nothing checks the state before the action. If a card were already GONE when the activity came up, for example because a layout attribute hid it, grantedLocationHidesItsCard would still pass. It compares View.GONE (8) with the card's visibility, and that would be 8 whether or not the location callback did anything. The same holds for the picker test and the notification grant. Today these tests can only show that a card ends hidden, not that the action hid it.

The second weakness is how little each test looks at. pickedImageHidesProfileCard reads only cardPicProfile. If the request-code routing in the activity sent the picker result to the location branch as well, cardAroundYou would be 8 afterwards and the test would still pass. grantedLocationHidesItsCard does check that cardNotification stays visible, but not cardPicProfile. grantedNotificationHidesItsCard checks cardAroundYou but not cardPicProfile either. The cancel and denial tests each read a single card. The file header says the request-code routing is exercised end to end, but a wrong route is caught only for the one neighbouring card that a test happens to read.

Third, the helpers fail badly. pickImage dereferences getNextStartedActivityForResult().intent directly. If the button started nothing, that call returns null, and the test dies with a NullPointerException inside the helper. answerPermission does the same with getLastRequestedPermission(): a null request fails on request.requestedPermissions. Someone reading the failure then has to work out that "NPE at the helper's dereference" means "the button did not start the picker or ask for the permission".

Fourth, only the location denial is tested. The notification denial goes through the same callback with a different request code. Whether it returns early the same way is exactly the per-code routing the file claims to exercise, so that branch deserves its own case.

For the baseline, the natural place is the @Before method. Every test starts from there, so asserting once that all three cards are VISIBLE and that isFinishing() is false covers every test. That includes doneCardFinishesWalkthrough, whose assertTrue(activity.isFinishing()) then means the click caused the finish and not something during create or resume. Other tests already pin down that the three cards start visible. The cancel test expects cardPicProfile visible after a no-op, and the grant tests expect the untouched permission card visible. So this baseline states an existing assumption of the file; it does not add a new one. I leave cardDone out of the baseline because no test here says anything about its visibility.

For the checks after each action, I want one small helper that takes the three expected visibilities and asserts each with the card's name as the message. Writing out three assertEquals lines in every test would repeat the same view lookups six times and invite a typo in the ids. A helper with positional arguments in the fixed order of profile, around-you and notification makes each test read as a single statement of the expected end state, such as GONE, VISIBLE, VISIBLE. The messages matter because the three checks compare plain ints. Without a name, "expected:<0> but was:<8>" would not say which card broke.

Every existing check survives. In pickedImageHidesProfileCard, the old assertion that cardPicProfile is GONE becomes the first argument of the helper, and the test now also requires the other two cards to stay visible. In the grant tests, the old GONE and VISIBLE pairs become two of the three arguments, and cardPicProfile is added as VISIBLE. The cancel and denial tests now require all three cards visible. No test loses a check; each gains one or two. The comment in grantedLocationHidesItsCard says the notification card shows that the location code hides only its own card. It needs rewording, because now both other cards show that. The cancel test's comment about leaving "the card" visible, and the denial comment saying "the card stays visible", become statements about every card.

For the helpers, I add assertNotNull with a message before each dereference. In pickImage that means keeping the ShadowActivity.IntentForResult in a local first, which is the type getNextStartedActivityForResult already returns, so no new dependency comes in. In answerPermission, the PermissionsRequest local already exists, and the check goes right after it. The comment in pickImage about passing the recorded Intent to receiveResult stays true, because the helper still returns started.intent. These need assertNotNull and assertFalse, which join the existing static imports from org.junit.Assert in alphabetical order.

The new notification-denial test mirrors deniedPermissionKeepsItsCard. It clicks btnYes, checks that POST_NOTIFICATIONS alone was requested, answers with PERMISSION_DENIED, and expects all three cards visible. I don't rename the existing denial test, even though it only covers location. Renaming tests is churn with no bearing on what they check, and its body already makes clear that it drives btnOkLocation.

I considered two other ways and rejected both. One was to skip the baseline and check each card both before and after inside every test. That spreads the same precondition into seven places, and a new test could easily forget it. The other was to assert the whole view tree or dump the layout. That would tie the tests to layout details the activity does not own. The three cards that the picker and permission paths act on are exactly what the routing decides, so they are the right scope.

Two examples show the difference. Suppose the layout shipped cardAroundYou as gone. Today grantedLocationHidesItsCard passes, because 8 equals 8. With the baseline, every test fails in setup with "cardAroundYou expected:<0> but was:<8>", which points straight at the real problem. Now suppose the activity checked the request code wrongly and hid cardAroundYou on a picker result as well. Today pickedImageHidesProfileCard passes, because it reads only cardPicProfile, which is 8 as expected. Under the new check, assertCards(View.GONE, View.VISIBLE, View.VISIBLE) fails on "cardAroundYou expected:<0> but was:<8>".

One edge worth noting: an assertion in @Before fails every test at once if the baseline is off. That is the right behaviour here, since every test reasons from that state. The null checks fire only when a click starts nothing, which the current lines cannot report clearly. The permission callback is still called directly with a one-element result array, and the picker result still goes through receiveResult. The way the tests drive the activity is unchanged; only what they demand of it grows.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +44,11 @@
         // click.
         controller = Robolectric.buildActivity(WalkthroughActivity.class).setup();
         activity = controller.get();
+        // Every card starts visible and the walkthrough is still running. Without this baseline a
+        // GONE check below would also pass for a card that was never shown, and the done test
+        // would pass for an activity that finished on its own.
+        assertCards(View.VISIBLE, View.VISIBLE, View.VISIBLE);
+        assertFalse(activity.isFinishing());
     }
 
     /** Clicks a view; the idle lets ButterKnife's debouncing listener take the next click. */
@@ -54,7 +61,9 @@
         click(R.id.btnPicProfile);
         // The recorded Intent is returned and passed to receiveResult. Robolectric matches it back
         // to its request code, so the result reaches onActivityResult as REQUEST_PIC_PROFILE.
-        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("btnPicProfile started no activity for result", started);
+        Intent picker = started.intent;
         assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
         assertEquals("image/*", picker.getType());
         return picker;
@@ -64,10 +73,21 @@
     private void answerPermission(int button, String permission, int result) {
         click(button);
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("no permission was requested for " + permission, request);
         assertArrayEquals(new String[]{permission}, request.requestedPermissions);
         // The test calls the callback directly with the recorded request code and a one-element
         // result array, standing in for the user's answer to the system dialog.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{result});
+    }
+
+    /**
+     * Checks the picker card and both permission cards at once, so each test also shows that the
+     * cards it did not act on were left alone and a result routed to the wrong code is caught.
+     */
+    private void assertCards(int profile, int aroundYou, int notification) {
+        assertEquals("cardPicProfile", profile, activity.findViewById(R.id.cardPicProfile).getVisibility());
+        assertEquals("cardAroundYou", aroundYou, activity.findViewById(R.id.cardAroundYou).getVisibility());
+        assertEquals("cardNotification", notification, activity.findViewById(R.id.cardNotification).getVisibility());
     }
 
     @Test
@@ -75,41 +95,47 @@
         // The content URI is only filler; the activity reacts to RESULT_OK alone.
         shadowOf(activity).receiveResult(pickImage(), Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/1")));
 
-        assertEquals(View.GONE, activity.findViewById(R.id.cardPicProfile).getVisibility());
+        assertCards(View.GONE, View.VISIBLE, View.VISIBLE);
     }
 
     @Test
     public void cancelledPickKeepsProfileCard() {
-        // A null data Intent with RESULT_CANCELED must leave the card visible.
+        // A null data Intent with RESULT_CANCELED must leave every card visible.
         shadowOf(activity).receiveResult(pickImage(), Activity.RESULT_CANCELED, null);
 
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.cardPicProfile).getVisibility());
+        assertCards(View.VISIBLE, View.VISIBLE, View.VISIBLE);
     }
 
     @Test
     public void grantedLocationHidesItsCard() {
         answerPermission(R.id.btnOkLocation, Manifest.permission.ACCESS_FINE_LOCATION, PackageManager.PERMISSION_GRANTED);
 
-        assertEquals(View.GONE, activity.findViewById(R.id.cardAroundYou).getVisibility());
-        // The notification card stays visible, which shows that the location code hides only its
-        // own card.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.cardNotification).getVisibility());
+        // The profile and notification cards stay visible, which shows that the location code
+        // hides only its own card.
+        assertCards(View.VISIBLE, View.GONE, View.VISIBLE);
     }
 
     @Test
     public void grantedNotificationHidesItsCard() {
         answerPermission(R.id.btnYes, Manifest.permission.POST_NOTIFICATIONS, PackageManager.PERMISSION_GRANTED);
 
-        assertEquals(View.GONE, activity.findViewById(R.id.cardNotification).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.cardAroundYou).getVisibility());
+        assertCards(View.VISIBLE, View.VISIBLE, View.GONE);
     }
 
     @Test
     public void deniedPermissionKeepsItsCard() {
-        // A denial returns early in the callback, so the card stays visible.
+        // A denial returns early in the callback, so every card stays visible.
         answerPermission(R.id.btnOkLocation, Manifest.permission.ACCESS_FINE_LOCATION, PackageManager.PERMISSION_DENIED);
 
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.cardAroundYou).getVisibility());
+        assertCards(View.VISIBLE, View.VISIBLE, View.VISIBLE);
+    }
+
+    @Test
+    public void deniedNotificationKeepsItsCard() {
+        // The notification request code must take the same early return on a denial.
+        answerPermission(R.id.btnYes, Manifest.permission.POST_NOTIFICATIONS, PackageManager.PERMISSION_DENIED);
+
+        assertCards(View.VISIBLE, View.VISIBLE, View.VISIBLE);
     }
 
     @Test
